The breast cancer enum tests state that the T, N and M converters fall back to their X stage for any input that names no stage, null and empty input included, yet they check this only in scattered cases. Nothing checks the T converter with null or empty input, the N converter with empty text or the M converter with null. Blank text, stage numbers past the last real stage, free text and an explicit "X" are not checked at all. The fallback should be pinned for every such input on all three converters, so that none of them can quietly return null or a real stage.

The header of this test class sets out two contracts. The key lookups return null on a miss. The TNM converters instead fall back to their X stage, "even for null or empty input". The key lookups are covered fairly evenly, since each one gets an exact hit and at least one near miss. The converter fallback, which the header stresses most, is checked more thinly than it is described.

In tnmStageFallsBackToXForUnknownOrNull there are three assertions. MammaryTEnum.convert("is") gives TX, MammaryNEnum.convert(null) gives NX, and MammaryMEnum.convert("") gives MX. Each converter meets exactly one kind of bad input. The comment then narrows the promise to "the breast N and M converters give X for null and empty input too". That leaves the T converter's null and empty behaviour resting on the header alone. N never sees an empty string and M never sees null. If one converter began to return null or throw for null input, the suite would not notice.

There are further gaps. No test passes whitespace. Blank text is where converters most often differ: one checks for empty and lets blanks run into the matching loop, another trims first. Whichever way a converter does it, the header's promise means the result should still be the X stage. No test passes a number that looks like a stage but is one past the last real stage, such as T5, N4 or M2, or a negative number, or plain free text. Nothing covers a literal "X" either. A caller who writes the X stage out explicitly should land on the same constant as the fallback.

I want to keep this to the converter contract and not widen it to the key lookups. For those, the header only says that a miss returns null. Whether null input counts as a miss or throws is shown for only some of them: GeneValueEnum, SamplingLocationEnum and RecommendLevelEnum. Adding null checks to the others would assert behaviour nothing in this class promises. The converters are different, because null and empty input is named outright, and anything that names no stage is by definition a miss that must give X.

The header needs a sentence saying that the fallback is now checked for every kind of input that names no stage: null, empty, blank, out-of-range numbers and free text. Its first lines stay true as they are. In tnmStageFallsBackToXForUnknownOrNull, the comment that speaks only of "the breast N and M converters" becomes false once the test checks T with null and empty, so I reword it to cover all three. I keep its note about the shared enums, since that still holds as far as this class can tell.

In that same test I keep the three existing assertions unchanged and add the missing combinations: T with null and empty, N with empty, M with null. The test name still fits, because it is about unknown or null input.

In tnmStageByName I add three lines that pass "X" to each converter and expect TX, NX and MX. This holds whether the X constants carry a code that matches "X" or whether "X" simply misses and falls back. Either way the answer is the X stage, which is the point of the check. I word the comment as "gives the X stage, the same constant an unknown stage falls back to" rather than claim that "X" is a stored name. I have not looked at how the converters store their stage text, and the lines here do not show it.

For blank text I add a test that loops over a few whitespace strings: a single space, three spaces, a tab and a newline. It checks all three converters with each one. A converter that trims turns them into "", which the header says gives X. A converter that does not trim fails to match any stage and also falls back to X. So the assertion holds for any implementation that keeps the header's promise, and it fails only if a converter returns null, throws, or somehow matches a real stage. I give each assertion a message that includes the input in brackets. Otherwise a failure on "\t" would look the same as one on " ".

The out-of-range test leans on the TNM scheme itself. There is no T5, no N4 and no M2, so "5", "4" and "2" sit just past the last real stage of each axis and should give TX, NX and MX. I also pass "-1" to each converter, because a negative number parses cleanly and a converter that parses digits might treat it differently from text. Finally I pass "unknown" as plain free text. That string cannot be a stage code, and if some X constant happened to carry it as a label, the result would still be the X stage.

Two examples show the difference. MammaryTEnum.convert(null) is untested today. The header says it gives TX, but a change that made it return null would leave every test green. Under the new lines it is asserted to be TX. MammaryMEnum.convert("\t") is not exercised today at all. Under the new lines the blank test expects MX and reports "M stage for blank input [\t]" with the tab shown, if it ever gets anything else.

I leave tnmStageByName's existing hits alone. Its comment says the converters accept the stage text "in the cases shown", and I do not add case or leading-letter variants such as "IS(DCIS)" or "T1". Nothing in this class says how those behave, and a test should pin a stated contract, not my guess at the matching rules. For the same reason I leave out "0", because T0, N0 and M0 are real stages. Every new assertion uses only assertEquals in forms the class already uses, plus the three-argument overload with a message from the same Assertions class, so no new import is needed. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Unit tests for the breast cancer enums. The key lookups (histology, operation, gene, position,
  * progress, recommendation level, sampling, status, treat type) return null on a miss. The TNM
  * converters instead fall back to their X stage, even for null or empty input. Each test checks
- * both an exact hit and a near miss.
+ * both an exact hit and a near miss. For the T, N and M converters the fallback is checked for
+ * every kind of input that names no stage (null, empty, blank, out-of-range numbers and free
+ * text), so that no converter can quietly return null, throw or land on a real stage instead.
  */
 package com.evdevik.cscoai.common.enums.mammary;
 
@@ -41,16 +43,54 @@
         assertEquals(MammaryTEnum.Tis_DCIS, MammaryTEnum.convert("is(dcis)"));
         assertEquals(MammaryNEnum.N1mi, MammaryNEnum.convert("1MI"));
         assertEquals(MammaryMEnum.M1, MammaryMEnum.convert("1"));
+        // Spelling out X gives the X stage, the same constant an unknown stage falls back to.
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert("X"));
+        assertEquals(MammaryNEnum.NX, MammaryNEnum.convert("X"));
+        assertEquals(MammaryMEnum.MX, MammaryMEnum.convert("X"));
     }
 
     @Test
     void tnmStageFallsBackToXForUnknownOrNull() {
         // "is" on its own does not match any T constant and becomes TX rather than a Tis stage.
-        // Unlike the N and M stage lookups in the shared enums, the breast N and M converters give
-        // X for null and empty input too.
+        // Unlike the N and M stage lookups in the shared enums, all three breast converters (T, N
+        // and M) give X for null and empty input too.
         assertEquals(MammaryTEnum.TX, MammaryTEnum.convert("is"));
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert(null));
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert(""));
         assertEquals(MammaryNEnum.NX, MammaryNEnum.convert(null));
+        assertEquals(MammaryNEnum.NX, MammaryNEnum.convert(""));
+        assertEquals(MammaryMEnum.MX, MammaryMEnum.convert(null));
         assertEquals(MammaryMEnum.MX, MammaryMEnum.convert(""));
+    }
+
+    @Test
+    void tnmStageFallsBackToXForBlankInput() {
+        // Whitespace names no stage. Whether a converter trims it or compares it as it is, it must
+        // end on the X stage like null and empty input, never on null or a real stage.
+        for (String blank : new String[] {" ", "   ", "\t", "\n"}) {
+            assertEquals(MammaryTEnum.TX, MammaryTEnum.convert(blank),
+                    "T stage for blank input [" + blank + "]");
+            assertEquals(MammaryNEnum.NX, MammaryNEnum.convert(blank),
+                    "N stage for blank input [" + blank + "]");
+            assertEquals(MammaryMEnum.MX, MammaryMEnum.convert(blank),
+                    "M stage for blank input [" + blank + "]");
+        }
+    }
+
+    @Test
+    void tnmStageFallsBackToXForOutOfRangeOrFreeText() {
+        // The TNM scheme has no T5, N4 or M2, so the number just past the last real stage gives X.
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert("5"));
+        assertEquals(MammaryNEnum.NX, MammaryNEnum.convert("4"));
+        assertEquals(MammaryMEnum.MX, MammaryMEnum.convert("2"));
+        // A negative number parses cleanly but is no stage either.
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert("-1"));
+        assertEquals(MammaryNEnum.NX, MammaryNEnum.convert("-1"));
+        assertEquals(MammaryMEnum.MX, MammaryMEnum.convert("-1"));
+        // Free text falls back the same way.
+        assertEquals(MammaryTEnum.TX, MammaryTEnum.convert("unknown"));
+        assertEquals(MammaryNEnum.NX, MammaryNEnum.convert("unknown"));
+        assertEquals(MammaryMEnum.MX, MammaryMEnum.convert("unknown"));
     }
 
     @Test
